The bank account query hands back its result only as raw columns. A screen that offers a choice of transfer accounts has to show the bank name alone, which is the same for two accounts at one bank, or the full account number.

Provide a short one-line text for the current result: the bank name followed by the last four characters of the account in parentheses. Use the bank code when the name is blank, and leave out whatever is missing. The account ending should also be readable on its own. Existing getters must keep returning what they do today.

The result side of this class is a thin view over mBizDataset. getBankName starts from an empty string, asks the dataset for bank_name if there is a dataset, and returns what it gets. getBkaccountRegflag has the same shape. Each gives one column and nothing combines them, so any readable description of a bank account has to be assembled by whoever holds the query.

That matters because the bank name does not identify an account. Callers send this query both with an empty bank number and money type and with specific ones, so a reply probably covers several accounts in some cases, and two of them can belong to one bank. A list built from getBankName then shows identical entries. The full number tells them apart but is long for a list entry, and the usual middle way is the name plus the last few characters.

Take a result whose bank_name is "Example Bank" and whose bank_account is "6222000011112222". Today getBankName gives "Example Bank", and a second account ending in 3333 at that bank gives "Example Bank" too. With the new label the first reads "Example Bank(2222)" and the second "Example Bank(3333)". getBankName itself still returns the bare name, because its read of bank_name is left alone.

I put this in the query class because it is the one place that already knows which columns describe the bank and the account. The alternative is to make getBankName itself return the richer text, but that would alter a value that existing code may compare or store. A separate getter is purely additive. I also keep the account ending as its own getter, since a confirmation line may want only that part, and the label can then build on it without repeating the cutting logic.

The ending needs a fixed length, and four is the customary choice for bank accounts. I name it as a private constant next to FUNCTION_ID so the number is stated once. An account of four characters or fewer is returned whole, which keeps substring from ever receiving a negative start: "123" gives "123", "1234" gives "1234", and "12345" gives "2345". Surrounding blanks are trimmed first, because a value padded to a fixed width would otherwise produce an ending made partly of spaces.

The label has to cope with incomplete rows. If the name is null or blank, it falls back to the bank code, so bank_no "7" with the same account gives "7(2222)". If the account is empty, the label is only the name or code, with no empty parentheses after it. If neither name nor code is there but the account is, the ending stands alone. When everything is missing the label is the empty string, which matches what getBankName gives without a dataset.

Null deserves care. getBankName returns whatever getString produces, and I do not assume that this is never null for an absent column; that behaviour belongs to the dataset and still has to be checked. So both new getters test for null before calling trim or length, and both always return a real string. The existing getters keep passing through whatever they receive, since tightening them would be a different change in results.

Two comments need attention. The class description says what the getters read, and it should mention that two of them derive text instead of returning a column. The remark inside getBkaccountRegflag says that this getter and all the ones after it only expose columns this class never writes. That stops being true once a later getter can fall back to the bank code, which does have a setter. I reword it to name the columns concerned instead of relying on the order of the methods.

There are limits I accept. Two accounts at one bank with the same last four characters still get the same label, so the label is for display and must not serve as a key. I also leave the currency out: money_type comes back as a plain string from the dataset, probably a code, and translating it needs a table that does not belong here. Nothing new is written to the dataset, so the request that goes out is unaffected.

A test should pin down the ordinary case, the fallback to the bank code, and a blank account yielding no parentheses. It should cover account lengths of three, four and five, because that is where the comparison with the constant turns. A padded account such as " 6222000011112222 " should still end in "2222". It is also worth asserting that getBankName and getBankAccount return their untouched values after the label has been read, which confirms that the new getters only read.

@@ -2,7 +2,9 @@
  * Holds the fields of function 452 in the futures module inside the inherited mBizDataset, and the
  * object is built either empty or from a received byte array. Setters put request values into
  * string columns, such as client, fund account, branch and terminal details. Getters read result
- * columns such as money type, bank code, account status and bank name. Every setter follows one
+ * columns such as money type, bank code, account status and bank name. Two further getters derive
+ * display text from those columns: the ending of the bank account, and a one-line label made of
+ * the bank and that ending. Every setter follows one
  * sequence: add the column, make sure a row exists, then write the value. When mBizDataset is
  * null, setters drop their value and getters return the empty string.
  */
@@ -22,6 +24,11 @@
     public static final int FUNCTION_ID = 452;
 
     /**
+     * 银行账号尾号显示位数
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
      * 构造函数，用于将收到的数据包转换为功能调用对象
      * @param abyData 收到的数据包
      */
@@ -342,8 +349,9 @@
     public String getBkaccountRegflag() {
     	String value = "";
     	if (mBizDataset != null) {
-    		// This getter and the ones after it have no setter in the class, so they only expose
-    		// columns that reach mBizDataset without this class writing them.
+    		// This column has no setter in the class, and neither have bkaccount_status,
+    		// bank_account, bank_password_require, bkaccount_rights and bank_name. They reach
+    		// mBizDataset without this class writing them.
     		value = mBizDataset.getString("bkaccount_regflag");
     	}
     	return value;
@@ -371,6 +379,23 @@
     		value = mBizDataset.getString("bank_account");
     	}
     	return value;
+    }
+
+    /**
+     * 银行账号尾号:取得
+     * @return 银行账号的最后四位，账号不足四位时返回整个账号，没有账号时返回空串
+     */
+    public String getBankAccountTail() {
+    	String account = getBankAccount();
+    	if (account == null) {
+    		return "";
+    	}
+    	// Padding is dropped first, so that the ending never consists of blanks.
+    	account = account.trim();
+    	if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+    		return account;
+    	}
+    	return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     /**
@@ -411,4 +436,25 @@
     	}
     	return value;
     }
+
+    /**
+     * 银行账户显示文本:取得，仅用于显示，格式为 银行名称(账号尾号)
+     * @return 银行名称为空时使用银行代码，缺少的部分不显示
+     */
+    public String getBankLabel() {
+    	String bank = getBankName();
+    	if (bank == null || bank.trim().length() == 0) {
+    		bank = getBankNo();
+    	}
+    	bank = bank == null ? "" : bank.trim();
+    	String tail = getBankAccountTail();
+    	if (tail.length() == 0) {
+    		return bank;
+    	}
+    	// With neither a name nor a code, the ending stands alone without parentheses.
+    	if (bank.length() == 0) {
+    		return tail;
+    	}
+    	return bank + "(" + tail + ")";
+    }
 }
